Tapping the start survey or view survey link on a member row can crash the app. This happens when the row has no valid position at that moment, for example while it is being removed or while a full refresh is pending. If the member list has changed but the rows have not been redrawn yet, the host can also be told about a different member from the one on screen, so a survey could be opened for the wrong person.

A tap should always concern the member whose details the row shows. A tap on a row without a position should do nothing. Action codes 1 and 2 keep their meaning.

Both click listeners in onBindViewHolder do the same thing with a different action code. They read holder.adapterPosition, index mList with it, and pass the position and the record to mListener.onItemClicked. This assumes that the holder always has a position when the tap arrives, and that the slot at that position still holds the member the row is displaying. Neither assumption is guaranteed by RecyclerView or by the way the list is held.

The first assumption fails because adapterPosition can be RecyclerView.NO_POSITION, which is -1. That is the value after notifyDataSetChanged until the next layout pass, and also for a row that has been removed but is still on screen during its exit animation. The view can still receive a click in both situations. The lookup then becomes mList[-1], which throws an index exception inside the click handler and takes the activity down.

The second assumption fails when the contents of the list change before the rows are bound again. ItemAdapter4 builds this adapter from model.nestedList, so the list belongs to the model and is probably reachable by other code. Between a change to that list and the next bind, the text on screen and the element at the same index can belong to different people. The current comment even says that the host gets the record currently in that slot, which is not necessarily the one the user tapped.

Suppose the list holds A, B and C, and all three rows are bound. If notifyDataSetChanged has just been called and the user taps start survey on B, adapterPosition is -1, and the present code throws on mList[-1]. With the new code the tap is dropped, and the user can tap again once the row is laid out. If instead A is taken out of the list without a notification yet, the row showing B still has position 1, but mList[1] is now C. Today the host receives position 1, member C and action 1. With the new code it receives position 1, member B and action 1. A tap on the row showing C asks for mList[2] today, which is past the end and throws, whereas the new code reports C.

A check for NO_POSITION alone would stop the first crash, but it would leave the wrong member and the read past the end. Adding a bounds check against mList would remove that second exception and still send C for the row that shows B. The cause is that the record is looked up again at tap time, so I prefer to have the holder remember the record it was bound with. I add a shownMember property to NestedViewHolder for that purpose.

For shownMember to be trustworthy, it has to be the very object the text fields were filled from. At present onBindViewHolder evaluates mList[position] separately for each field. I read it once into a local, store that in the holder, and fill all seven fields from it. The displayed values are the same as before, including occupation in tvOccupation, and the visibility rule based on Constants.BOOKLET_TARGET is not touched.

The two listeners then need nothing from a particular bind, because the position and the record are both taken from the holder when the tap happens. I therefore set them once in onCreateViewHolder and route both through a single private function, sendSurveyAction. This keeps the NO_POSITION check in one place, so the two links cannot drift apart. mListener is still read at tap time, so assigning a different listener to that property later keeps working.

The position still comes from adapterPosition and not from a value saved during binding. After an insertion above the row that has been notified, RecyclerView moves the holder without necessarily binding it again, and a saved index would be stale. In the case where A has left the list without a notification, the position passed to the host remains the row's old one, since the adapter has not been told about the change. The host should rely on the record there. Whether BuildingDetails4 uses the position for anything still has to be checked.

One difference is intentional. If some code replaces the element in a slot and does not notify the adapter, a tap now delivers the older record that the row displays and not the replacement. That matches what the user sees, and a normal item notification binds the row again and brings the new record in. The signature of onItemClicked is unchanged, so BuildingDetails4 continues to implement it as it does now. The header comment and the interface comment need to state the new guarantee.

A test should bind a holder and tap both links in the ordinary case, expecting the bound member with codes 1 and 2. It should then tap after notifyDataSetChanged but before layout, expecting no callback and no exception. A last case should remove the first element without notifying, tap the second row, and expect the member whose name the row still shows.

@@ -3,7 +3,8 @@
  * the host activity. The Activity passed in must implement OnItemClickListener, and it is cast
  * once when the adapter is built. Binding fills the text fields from mList. It shows the start and
  * view survey links only when Constants.BOOKLET_TARGET is SurveyReach.MEMBER. Each link reports
- * the tapped position and record together with an action code.
+ * the row's current position and the record the row shows, together with an action code. A tap on
+ * a row that has no position at that moment is dropped.
  */
 package com.tw.alvalix.ui.adapters
 
@@ -51,6 +52,11 @@
         val tvStartSurvey: TextView
         val tvViewSurvey: TextView
 
+        /**
+         * The record the text fields were last filled from, or null before the first bind.
+         */
+        var shownMember: MembersTable? = null
+
 
         init {
 
@@ -69,19 +75,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NestedViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.nested_item4, parent, false)
-        return NestedViewHolder(itemView)
+        val holder = NestedViewHolder(itemView)
+        // Action code 1 stands for starting a survey and action code 2 for viewing one. Position
+        // and record are read from the holder at tap time, so the listeners are set only once.
+        holder.tvStartSurvey.setOnClickListener {
+            sendSurveyAction(holder, 1)
+        }
+        holder.tvViewSurvey.setOnClickListener {
+            sendSurveyAction(holder, 2)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: NestedViewHolder, position: Int) {
-        holder.tvMemberName.text    = mList[position].memberName
-        holder.tvHohCode.text       = mList[position].hhCode
-        holder.tvMemberId.text      = mList[position].memberId
-        holder.tvRelationship.text  = mList[position].relationWithHoh
-        holder.tvGender.text        = mList[position].gender
+        val member = mList[position]
+        holder.shownMember = member
+        holder.tvMemberName.text    = member.memberName
+        holder.tvHohCode.text       = member.hhCode
+        holder.tvMemberId.text      = member.memberId
+        holder.tvRelationship.text  = member.relationWithHoh
+        holder.tvGender.text        = member.gender
         // This field shows occupation, not the beneficiaryCategory that the other adapter puts in
         // the same view.
-        holder.tvOccupation.text    = mList[position].occupation
-        holder.tvDob.text    = mList[position].dob
+        holder.tvOccupation.text    = member.occupation
+        holder.tvDob.text    = member.dob
 
         // Both links are hidden together unless surveys target individual members, and visibility
         // is set in both branches so rebound holders stay correct.
@@ -92,24 +109,24 @@
             holder.tvStartSurvey.visibility=View.GONE
             holder.tvViewSurvey.visibility=View.GONE
         }
+    }
 
+    /**
+     * Sends the record the row shows, not whatever mList holds in that slot by now.
+     */
+    private fun sendSurveyAction(holder: NestedViewHolder, action: Int) {
+        val position = holder.adapterPosition
+        val member = holder.shownMember
+        // A row has no position while it is being removed or while a full refresh waits for layout.
+        if (position == RecyclerView.NO_POSITION || member == null) {
+            return
+        }
+        mListener.onItemClicked(position, member, action)
+    }
 
-        // Action code 1 stands for starting a survey. The position is read when the tap happens,
-        // so the host gets the record currently in that slot.
-        holder.tvStartSurvey.setOnClickListener {
-               mListener.onItemClicked(holder.adapterPosition, mList[holder.adapterPosition],1)
-
-        }
-        // Action code 2 stands for viewing a survey, and it is sent through the same callback as
-        // code 1.
-        holder.tvViewSurvey.setOnClickListener {
-            mListener.onItemClicked(holder.adapterPosition, mList[holder.adapterPosition],2)
-
-        }
-
-    }
     /**
-     * The host tells the two survey links apart only by the action argument, 1 or 2.
+     * The host tells the two survey links apart only by the action argument, 1 or 2. The data
+     * argument is the record shown in the tapped row, and position is never NO_POSITION.
      */
     interface OnItemClickListener
     {
